The v3 fans screen tests cover a lot, but several things they claim are never checked. The header counts are only read before the first group switch. The "no rows" case only checks that the empty view appears, and nothing confirms that it goes away again once the full list comes back. After a refresh only the total is compared, not the group counts. Only one of the two sort popups is shown to close after a choice. A row click is only followed from one fixed sort order.

The tests should pin these behaviours down, so the screen cannot quietly show the wrong fan or stale numbers.

The group, search and refresh test reads the three header counts once, at the start, as the strings "25", "12" and "13". It then taps the zhitui and jiantui layouts and only watches the adapter's item count move to 12 and then 13. Nothing says what the header shows while a group is selected. A screen that rewrote myfans_all with the size of the group being shown would still pass. The header is meant to describe the whole account whichever group is chosen, so I want all three texts asserted again after both switches.

The same test also never ties the three header numbers to each other. At the start 12 plus 13 happens to equal 25. After the refresh that takes 粉丝12 out of the account, though, only myfans_all is compared, against "24". The group counts could stay at 12 and 13 and the test would not notice. I cannot say from the test data which group 粉丝12 belongs to. What I can demand is that the two group counts still add up to the total. That holds whichever group loses the fan: 25 before the change and 24 after. To compare sums I need the header texts as numbers, so a small helper that parses a TextView's text as an int is worth having next to the existing text helper.

The empty-search step sets "没有这个人", taps seach_fans_btn and waits until nodata_layout is VISIBLE. The comment above it says the search "leaves no rows", but the adapter is never checked. A screen that showed the empty view over a list still holding the previous single row would pass. Once the wait finishes I assert that the adapter holds 0 items. That turns the comment into a check. After that the text is cleared, all_fan is tapped and the test waits for 25 rows. At that point nodata_layout is never looked at again, so an empty view left on top of a full list would go unnoticed. I add an assertion that it is no longer VISIBLE once the 25 rows are back.

The refresh itself is done by reading SwipeRefreshLayout's private mListener field and calling onRefresh directly, all inline with its comment. I want that same call from more than one place, or at least it reads better as a named step. So I move the three reflective lines into a refresh() helper on the test class and carry the explanation with them as its javadoc. The call site keeps the behaviour exactly: it still gets the layout with id swiperefreshlayout from page, fetches the listener and invokes it.

In the sort test the yhdj step taps search_result_yhdj_layout, checks that dengji_MiddlePopup is showing, clicks its first child and waits for 粉丝4 at the top. The zh step right above does more: after clicking the second entry of zonghe_MiddlePopup it asserts assertTrue(!all.isShowing()). The level popup gets no such check, so a level choice that reordered the list but left the popup over the screen would pass. I add the same closing assertion for levels, in the same assertTrue(!...) form the file already uses, and place it before the wait for 粉丝4 to match the zh case.

The row-to-info flow is only exercised after the ddsl sort, with 粉丝3 on top. The test clicks row 0 and takes the next started activity. It checks that the intent's path extra is "/fans/info", builds a ContainerActivity from it and polls until user_name reads 粉丝3. That proves one row maps to one fan, but only for a single order. If the click handler used a stale position-to-fan mapping from before a reload, the ddsl case could pass by chance. Following the top row after the zongzhuan sort, which puts 粉丝7 first, and after a nickname search, which leaves only 二级粉丝3, shows that the click follows whatever the list currently shows.

Those new cases need the same click-then-build sequence, so I pull it into openTopRow(name). It performs the click on row 0 and takes the next started activity. It asserts the path is "/fans/info", builds the ContainerActivity and waits for user_name to equal the given name before returning the activity. The existing detail test then calls openTopRow("粉丝3"). All its later checks stay as they are: phone, referrer, zongzhuan, order count, fans count, the info page's own list of 6, the WeChat toast and the detail activity. The comment about the row opening a ContainerActivity rather than a separate class moves to that call so it stays true.

For the new cases I only know that the info page's list must hold as many rows as its fans_num_txt reports. In the existing detail test fans_num_txt is asserted after the user_name wait with no further wait in between, which shows it is filled by the same load. So after openTopRow returns I can parse fans_num_txt with the new count helper and wait for the info page's fans_listview to reach that size. I do not invent a phone number or fan count for 粉丝7 or 二级粉丝3. I only require the page to agree with itself.

Take the zongzhuan case as an example. Today nothing in the file clicks a row after that sort. With the new case, tapping search_result_zongzhuan_layout and waiting for 粉丝7 leads to a row click, and the info page must then show 粉丝7 as user_name. If it showed 粉丝3, the top fan under ddsl, or anyone else, the user_name wait would never succeed and the test would fail there. Take the search case as another. "二级粉丝3" narrows the list to one row, and firstName() returns 二级粉丝3. Clicking that row must open 二级粉丝3's info page, and that page's list must reach the count its own header shows.

For the refresh sum, with the current data the header starts at 25 and the groups at 12 and 13. After the referrer of 粉丝12 is set to "0" and the listener runs, the list reaches 24 rows. myfans_all reads "24", as asserted today, and the new check requires myfans_zhitui plus myfans_jiantui to give 24 as well. A screen that refreshed only the total would leave 25 there and fail.

I considered adding a test that a group choice survives a refresh, or that sorting works inside a group. The file gives no hint of what either should produce. Any expected first name or count there would be a guess, so I leave those out rather than pin behaviour I cannot ground.

No existing check is loosened. Every assertion in the three tests keeps its value, and the refactor only moves the reflection and the info-page construction into helpers that do the same steps. The helpers throw Exception like waitForFirst and popup, so the calling tests' signatures need not change. The lambdas passed to waitFor capture only the name parameter, the built activity, the RecyclerView and the parsed count. All of these are effectively final. No new imports are needed: Field, SwipeRefreshLayout, Intent, Robolectric, shadowOf, RecyclerView and Activity are all already in the file.

setup still leaves every test on the full list of 25, and page and list are reassigned in openMyFans. So the two new tests start from the same state as the others and do not depend on the order they run in.

@@ -87,17 +87,64 @@
         return (PopupWindow) f.get(bar);
     }
 
+    /**
+     * Reads a header count such as myfans_all as a number, so that the group counts can be added
+     * up and compared with the total.
+     */
+    private static int count(Activity activity, int id) {
+        return Integer.parseInt(text(activity, id));
+    }
+
+    /**
+     * No swipe gesture is simulated. Instead, the listener is read from SwipeRefreshLayout's
+     * private mListener field and called directly, which runs the same refresh path.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swiperefreshlayout))).onRefresh();
+    }
+
+    /**
+     * Clicks the top row, checks that it asks for another ContainerActivity at "/fans/info", builds
+     * that activity from the intent and waits until it shows the expected fan's name.
+     */
+    private ContainerActivity openTopRow(String name) throws Exception {
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        Intent infoIntent = shadowOf(page).getNextStartedActivity();
+        assertEquals("/fans/info", infoIntent.getStringExtra("path"));
+        ContainerActivity info = Robolectric.buildActivity(ContainerActivity.class, infoIntent).setup().get();
+        waitFor(() -> name.equals(text(info, R.id.user_name)));
+        return info;
+    }
+
+    /**
+     * Whatever fan the info page shows, its own list must end up with as many rows as its
+     * fans_num_txt reports.
+     */
+    private void waitForHisFansToMatchHeader(ContainerActivity info) throws Exception {
+        RecyclerView hisFans = info.findViewById(R.id.fans_listview);
+        int shown = count(info, R.id.fans_num_txt);
+        waitFor(() -> hisFans.getAdapter().getItemCount() == shown);
+    }
+
     @Test
     public void groupsSearchRefreshAndEmptyView() throws Exception {
         assertEquals("25", text(page, R.id.myfans_all));
         assertEquals("12", text(page, R.id.myfans_zhitui));
         assertEquals("13", text(page, R.id.myfans_jiantui));
+        assertEquals(count(page, R.id.myfans_all), count(page, R.id.myfans_zhitui) + count(page, R.id.myfans_jiantui));
         // Each group layout reloads the list with only that group: 12 rows for zhitui, 13 for
         // jiantui.
         tap(page.findViewById(R.id.zhishu_fans_layout));
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         tap(page.findViewById(R.id.jiantui_fans_layout));
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // Switching groups only narrows the list. The header counts keep describing the whole
+        // account.
+        assertEquals("25", text(page, R.id.myfans_all));
+        assertEquals("12", text(page, R.id.myfans_zhitui));
+        assertEquals("13", text(page, R.id.myfans_jiantui));
 
         ((TextView) page.findViewById(R.id.search_value_edt)).setText("二级粉丝3");
         // A nickname search narrows the list to the one matching fan and makes
@@ -111,22 +158,23 @@
         // A name that matches nobody leaves no rows, and nodata_layout is shown instead.
         tap(page.findViewById(R.id.seach_fans_btn));
         waitFor(() -> page.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
 
         ((TextView) page.findViewById(R.id.search_value_edt)).setText("");
         // The search text is cleared before all_fan is tapped, so the list comes back to all 25
-        // rather than a filtered set.
+        // rather than a filtered set, and the empty view no longer covers it.
         tap(page.findViewById(R.id.all_fan));
         waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertTrue(page.findViewById(R.id.nodata_layout).getVisibility() != View.VISIBLE);
         // Setting the referrer of the fan nicknamed 粉丝12 to "0" takes that fan out of this
         // account's fans. The refreshed list and the total then both read 24.
         api.users.values().stream().filter(u -> "粉丝12".equals(u.get("nickname"))).findFirst().get().put("referrer", "0");
-        // No swipe gesture is simulated. Instead, the listener is read from SwipeRefreshLayout's
-        // private mListener field and called directly, which runs the same refresh path.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swiperefreshlayout))).onRefresh();
+        refresh();
         waitFor(() -> list.getAdapter().getItemCount() == 24);
         assertEquals("24", text(page, R.id.myfans_all));
+        // Whichever group 粉丝12 was in, the group counts must be refreshed too and still add up
+        // to the total.
+        assertEquals(24, count(page, R.id.myfans_zhitui) + count(page, R.id.myfans_jiantui));
     }
 
     @Test
@@ -161,11 +209,13 @@
         assertTrue(!all.isShowing());
         waitForFirst("三级粉丝5");
 
-        // yhdj opens dengji_MiddlePopup, and its first entry reorders the list with 粉丝4 first.
+        // yhdj opens dengji_MiddlePopup. Like the zh popup, choosing its first entry must close it,
+        // and the list is reordered with 粉丝4 first.
         tap(page.findViewById(R.id.search_result_yhdj_layout));
         PopupWindow levels = popup(bar, "dengji_MiddlePopup");
         assertTrue(levels.isShowing());
         ((ViewGroup) levels.getContentView()).getChildAt(0).performClick();
+        assertTrue(!levels.isShowing());
         waitForFirst("粉丝4");
     }
 
@@ -175,13 +225,9 @@
         // opens.
         tap(page.findViewById(R.id.search_result_ddsl_layout));
         waitForFirst("粉丝3");
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        Intent infoIntent = shadowOf(page).getNextStartedActivity();
         // The row opens another ContainerActivity at "/fans/info" rather than a separate activity
         // class. Building that activity from the intent loads 粉丝3's info.
-        assertEquals("/fans/info", infoIntent.getStringExtra("path"));
-        ContainerActivity info = Robolectric.buildActivity(ContainerActivity.class, infoIntent).setup().get();
-        waitFor(() -> "粉丝3".equals(text(info, R.id.user_name)));
+        ContainerActivity info = openTopRow("粉丝3");
         assertEquals("13900000103", text(info, R.id.fans_phone_txt));
         assertEquals("鱼券达人", text(info, R.id.myfan_tuijianren_txt));
         assertEquals("9.00", text(info, R.id.zongzhuan_txt));
@@ -214,4 +260,26 @@
         tap(detail.findViewById(R.id.tv_copyWxNum));
         assertEquals("未填写", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSortedTopRowOpensThatFansInfo() throws Exception {
+        // zongzhuan puts 粉丝7 first, so the row click must open 粉丝7's info and not that of the
+        // fan who leads another order.
+        tap(page.findViewById(R.id.search_result_zongzhuan_layout));
+        waitForFirst("粉丝7");
+        ContainerActivity info = openTopRow("粉丝7");
+        waitForHisFansToMatchHeader(info);
+    }
+
+    @Test
+    public void aSearchedRowOpensThatFansInfo() throws Exception {
+        // A nickname search leaves 二级粉丝3 as the only row, and clicking it must open that fan's
+        // info page.
+        ((TextView) page.findViewById(R.id.search_value_edt)).setText("二级粉丝3");
+        tap(page.findViewById(R.id.seach_fans_btn));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("二级粉丝3", firstName());
+        ContainerActivity info = openTopRow("二级粉丝3");
+        waitForHisFansToMatchHeader(info);
+    }
 }
